Screens can choose their own wording and icon only for the empty-list state. Server-error, offline and loading states always show built-in content, and a custom empty text or icon set after the state has appeared is ignored until it is shown again. The tappable no-data state is worse: it ignores the custom icon and keeps the previous text, so it can read "加载中…" after loading has finished. Let screens customise the content of every state, apply changes immediately while the state is showing, and make both no-data states look the same. Screens that customise nothing otherwise keep today's texts and icons.

The status layout has five states, and only one of them can really be adapted by a screen. `NODATA` reads `noDataMessage` and `noDataIcon` and falls back to built-in content when they are null or 0. The network error branch writes fixed strings and fixed drawables, and loading writes the fixed "加载中…". A screen that wants to say what failed to load has no setter for that, so it must write to the public `textView` itself after each call.

The tappable no-data state shows the clearest fault. `NODATA_ENABLE_CLICK` sets the background to `R.drawable.tf_no_data` and makes the image visible, but never touches `textView`. Whatever the previous state wrote stays there. It also disregards `noDataIcon`, although the icon it hard-codes is the very one that `NODATA` uses as its fallback.

Take a concrete sequence: `showError(NETWORK_LOADING)` followed by `showError(NODATA_ENABLE_CLICK)`. Under the present lines the first call hides the image and sets "加载中…", and the second brings up the no-data icon while the text still says "加载中…". The user sees an empty-list picture with a message claiming that loading is under way. With the new lines, the second call writes "找不到您想要的数据", or the screen's own message if it has set one.

The second weakness is timing. `setNoDataMessage` and `setNoDataIcon` only store a value, and the header comment says outright that they must run before `showError(NODATA)`. If a screen shows the empty state and then calls `setNoDataMessage("暂无记录")`, the text on the layout remains "找不到您想要的数据" until the next `showError`. After the change the same call puts "暂无记录" on the layout straight away.

Both problems come from `showError` doing two jobs at once: deciding which state is current, and writing that state's content into the views. A setter cannot redo the second job without the first. So I split them. `showError` handles hiding, records the state, performs the network check and makes the layout visible. A private `showContent` then writes the text and image for the recorded state, and the setters can reach it through a small `refreshContent`.

A simpler route would be to have each setter call `showError(errorType)` again. I reject that for two reasons. It would make the layout visible even after it had been hidden, because the field keeps its last value through `HIDE_LAYOUT`. It would also run any override of `showError`; `ErrorLayoutHelper` and `ErrorLayoutHolder` both extend this class, and whether either of them overrides that method still has to be checked. A private method avoids both surprises.

Hiding therefore needs care. `refreshContent` proceeds only when `errorType` is not null and `contentView` is actually `VISIBLE`. Before the first `showError` the field is null, so setters called during screen setup merely store their values, as they do now. After `showError(HIDE_LAYOUT)` the view is `GONE`, so changing a message stores it without bringing the layout back. I test the view's visibility and not a separate flag because `contentView` is public, and a screen may toggle it directly.

The network error has a subtlety of its own. Today the choice between the server-error and the offline content is made by asking `NetworkUtils.isNetworkAvailable` at the moment of display. If a refresh asked again, a changed wording could flip an offline page to "页面加载失败，请重新加载" simply because the connection had returned in the meantime, although no new request had failed. I store the answer in `networkAvailable` when `showError` runs, and `showContent` reads only that. Each new `showError(NETWORK_ERROR)` still checks afresh.

For the setters I pair message and icon for the two error kinds, giving `setServerError(String, int)` and `setNoNetwork(String, int)`. Each kind has exactly one text and one picture, and a screen adapting one will probably want to consider the other. A null message or a 0 icon keeps the built-in half, the same rule that `NODATA` already follows. So `setServerError("账单加载失败", 0)` replaces the text and leaves `R.drawable.tf_server_error` in place. Loading hides its image, so `setLoadingMessage` takes only a string.

I considered a map from `ErrorType` to a content object, which would make the states uniform. It fits badly here: `NETWORK_ERROR` has two contents behind one constant, loading has no icon, and the public `noDataMessage` and `noDataIcon` fields would have to stay in step with the map. Plain private fields beside the existing ones are easier to follow. The new fields are private, since nothing outside needs to write them without the refresh.

Merging the two no-data states into one branch is a visible change for anyone showing `NODATA_ENABLE_CLICK`. A screen that sets a custom icon now sees it there, and one that relied on leftover text now gets the no-data text. If a screen writes to `textView` before showing that state, it should move to `setNoDataMessage`; whether any does still has to be checked. The two constants remain distinct, and the recorded `errorType` still tells them apart, so code that compares against it keeps working.

Refreshing has one side effect worth knowing. Any setter rewrites the content of whichever state is showing, so text that a screen has placed directly into `textView` is replaced when a setter runs. Calling `setLoadingMessage` while `NODATA` is showing rewrites the no-data content with the same values, which is harmless. Limiting each setter to its own state would avoid that rewrite at the cost of several more conditions, and I don't think it earns them.

For existing callers that customise nothing, the common paths hold. Screens that call `showError(NETWORK_ERROR)` still get "页面加载失败，请重新加载" with a connection and "网络连接失败，请检查网络" without one, with the same drawables. `showError(HIDE_LAYOUT)` still ends in `GONE` and leaves `errorType` alone. It no longer passes through `VISIBLE` on the way, which makes no difference to the final state. The header comment has to change as well, because its advice to set the custom content first stops being true.

Tests should pin the loading-then-`NODATA_ENABLE_CLICK` sequence, checking that the text is the no-data one and that a custom icon is honoured. They should also cover a setter called before any state is shown, while the state is visible, and after hiding, where the layout must stay `GONE`. For the error state, the check is that an offline page stays offline when its wording changes after the connection returns, and switches only on the next `showError`. Finally, null and 0 passed to the new setters should restore the built-in text and icon on a visible page.

@@ -1,8 +1,8 @@
 /*
  * Drives one status layout, the image and text inside contentView, for list screens. showError
  * picks the visibility, text and drawable for each ErrorType and records the last non-hidden type
- * in errorType. The custom no-data text and icon are read when showError(NODATA) runs, so they
- * must be set before that call.
+ * in errorType. Every state has built-in content that a screen can replace through the setters,
+ * either before showError or while the state is already on screen.
  */
 package com.lanrovex.mobile.belbeza.utils;
 
@@ -33,6 +33,7 @@
      */
     public void setNoDataIcon(int noDataIcon) {
         this.noDataIcon = noDataIcon;
+        refreshContent();
     }
 
     /**
@@ -40,6 +41,35 @@
      */
     public void setNoDataMessage(String noDataMessage) {
         this.noDataMessage = noDataMessage;
+        refreshContent();
+    }
+
+    /**
+     * Content of NETWORK_ERROR while a connection exists. A null message or a zero icon keeps
+     * the built-in one.
+     */
+    public void setServerError(String message, int icon) {
+        serverErrorMessage = message;
+        serverErrorIcon = icon;
+        refreshContent();
+    }
+
+    /**
+     * Content of NETWORK_ERROR without a connection. A null message or a zero icon keeps the
+     * built-in one.
+     */
+    public void setNoNetwork(String message, int icon) {
+        noNetworkMessage = message;
+        noNetworkIcon = icon;
+        refreshContent();
+    }
+
+    /**
+     * Text of NETWORK_LOADING, which has no image. Null keeps the built-in text.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message;
+        refreshContent();
     }
 
     public Context context = null;
@@ -51,6 +81,15 @@
      * 无数据图标
      */
     public int noDataIcon = 0;
+    private String serverErrorMessage = null;
+    private int serverErrorIcon = 0;
+    private String noNetworkMessage = null;
+    private int noNetworkIcon = 0;
+    private String loadingMessage = null;
+    /**
+     * Result of the network check made by the last showError(NETWORK_ERROR).
+     */
+    private boolean networkAvailable = false;
     public View contentView;
     public ImageView imageView;
     public TextView textView;
@@ -90,15 +129,33 @@
     }
 
     public void showError(ErrorType errorType) {
-        // The layout is made visible first so that every case except HIDE_LAYOUT ends up shown;
-        // HIDE_LAYOUT then overrides this with GONE.
+        if (errorType == ErrorType.HIDE_LAYOUT) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        this.errorType = errorType;
+        if (errorType == ErrorType.NETWORK_ERROR) {
+            // Checked once per call and kept, so that a later refresh cannot turn the shown error
+            // into the other kind.
+            networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        }
         contentView.setVisibility(View.VISIBLE);
+        showContent();
+    }
+
+    /**
+     * Applies changed content at once, but never brings back a hidden layout.
+     */
+    private void refreshContent() {
+        if (errorType != null && contentView.getVisibility() == View.VISIBLE) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
         switch (errorType) {
-            case HIDE_LAYOUT:
-                contentView.setVisibility(View.GONE);
-                break;
             case NODATA:
-                this.errorType = ErrorType.NODATA;
+            case NODATA_ENABLE_CLICK:
                 // A null message or a zero icon id falls back to the built-in text and the
                 // tf_no_data drawable.
                 textView.setText(noDataMessage == null ? "找不到您想要的数据"
@@ -107,34 +164,27 @@
                         : noDataIcon);
                 imageView.setVisibility(View.VISIBLE);
                 break;
-            case NODATA_ENABLE_CLICK:
-                this.errorType = ErrorType.NODATA_ENABLE_CLICK;
-                // This case sets only the icon, so textView keeps whatever text the previous state
-                // left, and any icon set through setNoDataIcon is ignored.
-                imageView.setBackgroundResource(R.drawable.tf_no_data);
-                imageView.setVisibility(View.VISIBLE);
-                break;
-
             case NETWORK_ERROR:
-                this.errorType = ErrorType.NETWORK_ERROR;
-                // The same state shows either a server-error or an offline message, depending on
-                // whether NetworkUtils reports a connection at this moment.
-                if (NetworkUtils.isNetworkAvailable(
-                        context)) {
-                    textView.setText("页面加载失败，请重新加载");
-                    imageView.setBackgroundResource(R.drawable.tf_server_error);
+                // The same state shows either server-error or offline content, depending on the
+                // network check made when showError was called.
+                if (networkAvailable) {
+                    textView.setText(serverErrorMessage == null ? "页面加载失败，请重新加载"
+                            : serverErrorMessage);
+                    imageView.setBackgroundResource(serverErrorIcon == 0
+                            ? R.drawable.tf_server_error : serverErrorIcon);
                 } else {
-                    textView.setText("网络连接失败，请检查网络");
-                    imageView.setBackgroundResource(R.drawable.tf_no_net_work);
+                    textView.setText(noNetworkMessage == null ? "网络连接失败，请检查网络"
+                            : noNetworkMessage);
+                    imageView.setBackgroundResource(noNetworkIcon == 0
+                            ? R.drawable.tf_no_net_work : noNetworkIcon);
                 }
                 imageView.setVisibility(View.VISIBLE);
                 break;
 
             case NETWORK_LOADING:
-                this.errorType = ErrorType.NETWORK_LOADING;
                 // Loading hides the image but keeps the layout visible, showing only the text.
                 imageView.setVisibility(View.GONE);
-                textView.setText("加载中…");
+                textView.setText(loadingMessage == null ? "加载中…" : loadingMessage);
                 break;
 
             default:
